The notes tests can only add a note by creating a fresh directory first. Nothing checks the other common path, where a user adds a second note to a directory they already have. That path decides whether 我的风采 shows one directory counting "共2篇笔记" or a duplicate directory, and whether both notes get stored. I want the test helper to be able to put a note into an existing directory. I also want a test that puts two notes into one renamed directory and checks the count, both rows in that directory and what the backend stored for each.

Today makeNote always goes the same way on the directory screen. It presses R.id.answer and types the directory name into the dialog, and only then may it long-press the row to rename it. So every note the tests make lands in a directory created by that same call. The whole test class rests on this helper, and neither test ever exercises choosing a directory that already exists.

That gap matters because choosing an existing directory differs from creating one in a way a user would notice. If the app mishandles it, the user might see two directories with the same name, or the count under the directory might stay at one. Or the second note might be stored somewhere the directory list does not show. The first test only ever sees "共1篇笔记", so a count that never rises past one would go unnoticed.

I cannot simply call makeNote a second time with the same name. The helper would press answer and type the name again. That either creates a second directory with that name or hits whatever the app does with duplicate names. clickRow(list, dir) would then pick one of possibly two rows, and the test would be checking something other than what I mean.

So the helper needs an option. I give makeNote a fourth parameter, a boolean existing. When it is false, the helper behaves exactly as now: press answer, type dir, then optionally rename. When it is true, the press and the dialog are skipped and the row named dir is chosen from the list. The three-argument makeNote stays with the same signature and delegates with existing false. Both current tests and any other callers keep compiling and doing the same thing.

I considered a separate helper, something like a one-off method for adding into an existing directory. It would repeat everything after the directory step: grade and subject wheels, title, body, the album popup, the crop screen, saving and the wait for the add screen to finish. That is most of makeNote, and two copies would drift. A boolean inside the one directory step keeps the rest shared.

Renaming stays independent of the new flag. The long-press block already works on whatever row is named dir, so it can run whether that row was just created or already existed. With existing true and renamed non-null, the existing directory is renamed before it is chosen. That is a sensible thing for the helper to allow, and it needs no guard. I update the makeNote Javadoc to say this. I also mend the file header and the class comment so they no longer claim makeNote always creates a directory.

One point to keep an eye on: in the existing case nothing on the directory screen is typed before the list is read. The row must come from the directory screen's own load from the backend. row and clickRow probably wait for the row to appear, since the current code already relies on that right after the dialog closes. I do not add a settle call for now, but that is the first place I would look if the new test proved flaky.

The new test logs in a fresh user, 癸, and makes a first note with makeNote(dir, dir + "笔记", first). So the directory is created and renamed, as in the first test. Right after that it reads 我的风采 and checks that the renamed row shows "共1篇笔记". That pins the starting count, so the later "共2篇笔记" plainly comes from the second note. Then it calls makeNote(dir + "笔记", null, second, true). That chooses the renamed directory without creating anything.

With the current code, that second call is not possible in the same sense. A three-argument makeNote(dir + "笔记", null, second) would open the name dialog and type "…笔记" again, making another directory. The renamed row would still read "共1篇笔记". With the new code and existing true, no dialog opens and the renamed row is clicked. The test expects that row to read "共2篇笔记".

After that it opens the directory and checks that both titles are present, each row showing 初一 and 数学. The grade and subject wheels are shared code, so the second note must carry the same labels as the first. Finally it asks NotesApi.notesOf(customerId()) for this user's notes. It expects exactly two and checks each one. customerId is read while 癸 is still logged in, which its own comment requires.

The two stored notes may come back in either order, so the check must not depend on index. The first test's two assertions are that contentText is "笔记正文" and that imageList starts with BackendServer.baseUrl() + "/files/". I move them into a small static helper, checkStored. The first test calls it on get(0), which keeps exactly the checks it has now. The new test loops over both notes with it. That way both tests state "a note made by makeNote was stored correctly" in one place, and neither check is loosened.

The second test, where another user filters, likes, comments and the author deletes, is untouched. It still uses the three-argument makeNote with null for renamed. The new test uses the 初一 数学 pair and never adds a 语文 note, so the second test's "初一, 语文: none" expectation stays valid even if tests share a backend. With a shared backend the filtered list does gain rows from another user, but the second test finds its note by its unique title, so that does not disturb it.

What the new test pins down is narrow. Choosing an existing, renamed directory puts the note into that directory, and the directory's count goes from one to two. Both notes then appear under it with their labels, and the backend holds both with their body text and an uploaded picture. Duplicate directories would show up as a count stuck at 1. So would a note misrouted to some other directory, or a lost second upload.

@@ -1,11 +1,12 @@
 /*
  * Drives the notes feature end to end on the app's screens and checks what the backend stored
  * through NotesApi. makeNote walks the logged-in user through adding a picture note: it creates a
- * directory in the directory screen (renamed by a long press when asked), then fills grade,
- * subject, title and body, takes an album picture through the crop screen, and saves. The first
- * test checks the note's directory count, row and stored fields. In the second test another user
- * filters the showcase, likes the note and comments on it, and then the author sees both and
- * deletes the note.
+ * directory in the directory screen, or only chooses one an earlier note made (either renamed by
+ * a long press when asked), then fills grade, subject, title and body, takes an album picture
+ * through the crop screen, and saves. The first test checks the note's directory count, row and
+ * stored fields. In the second test another user filters the showcase, likes the note and
+ * comments on it, and then the author sees both and deletes the note. The third test puts a
+ * second note into the renamed directory of the first and checks that one directory holds both.
  */
 package com.fy.aixuewen.zsfc;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes: a picture note in a new directory, found with the filter, liked, commented, deleted. */
+/**
+ * Notes: a picture note in a new directory, found with the filter, liked, commented, deleted, and
+ * a second note in an existing directory.
+ */
 public class NotesTest extends ZsfcTestBase {
 
     /**
@@ -50,8 +54,27 @@
         return BaseApplication.getInstance().getUserManager().getCustomerId();
     }
 
-    /** 我的风采 -> 学习笔记 -> 添加笔记: a new directory (renamed if asked), 初一 数学, title, text, a picture from the album */
+    /**
+     * A note stored by makeNote: its body text, and an imageList under the test backend's /files/
+     * path, which shows the cropped picture was uploaded.
+     */
+    static void checkStored(Map<String, Object> stored) {
+        assertEquals("笔记正文", stored.get("contentText"));
+        assertTrue(((String) stored.get("imageList")).startsWith(BackendServer.baseUrl() + "/files/"));
+    }
+
+    /** 我的风采 -> 学习笔记 -> 添加笔记 into a new directory named dir (renamed if asked) */
     static void makeNote(String dir, String renamed, String title) {
+        makeNote(dir, renamed, title, false);
+    }
+
+    /**
+     * 我的风采 -> 学习笔记 -> 添加笔记: a directory, 初一 数学, title, text, a picture from the album.
+     * With existing false the directory is made under the name dir; with existing true dir must
+     * name a directory this user already has, and it is only chosen. Either way a non-null renamed
+     * renames it by a long press before it is chosen.
+     */
+    static void makeNote(String dir, String renamed, String title, boolean existing) {
         MyFengcaiActivity mine = myShowcase();
         ((RadioButton) mine.findViewById(android.R.id.button2)).setChecked(true);
         byText(mine, "添加笔记").performClick();
@@ -62,8 +85,12 @@
         // is handed to answer afterwards.
         Intent request = shadowOf(add).peekNextStartedActivity();
         FragmentContentActivity dirs = next(add, FragmentContentActivity.class);
-        dirs.findViewById(R.id.answer).performClick();
-        typeInDialog(dir);
+        if (!existing) {
+            // Only a new directory goes through the name dialog; an existing one is picked from
+            // the list below as it stands.
+            dirs.findViewById(R.id.answer).performClick();
+            typeInDialog(dir);
+        }
         ListView list = list(dirs, 0);
         if (renamed != null) {
             View row = row(list, dir);
@@ -120,11 +147,35 @@
         clickRow(dirs, dir + "笔记");
         FragmentContentActivity notes = next(mine, FragmentContentActivity.class);
         assertTrue(texts(row(list(notes, 0), title)).containsAll(Arrays.asList("初一", "数学")));
-        // get(0) is the only note this new user made; an imageList under the test backend's
-        // /files/ path shows the cropped picture was uploaded.
-        Map<String, Object> stored = NotesApi.notesOf(customerId()).get(0);
-        assertEquals("笔记正文", stored.get("contentText"));
-        assertTrue(((String) stored.get("imageList")).startsWith(BackendServer.baseUrl() + "/files/"));
+        // get(0) is the only note this new user made.
+        checkStored(NotesApi.notesOf(customerId()).get(0));
+    }
+
+    @Test
+    public void secondNoteGoesIntoTheExistingDirectory() {
+        loginNew("癸");
+        String dir = unique("物理"), first = unique("力学笔记"), second = unique("电学笔记");
+        makeNote(dir, dir + "笔记", first);
+        // The count starts at one, so the two checked below comes from the second note.
+        assertTrue(texts(row(list(myShowcase(), 1), dir + "笔记")).contains("共1篇笔记"));
+        // The second note chooses the renamed directory the first one made instead of making
+        // another with the same name.
+        makeNote(dir + "笔记", null, second, true);
+
+        MyFengcaiActivity mine = myShowcase();
+        ListView dirs = list(mine, 1);
+        // Both notes are counted under the one directory.
+        assertTrue(texts(row(dirs, dir + "笔记")).contains("共2篇笔记"));
+        clickRow(dirs, dir + "笔记");
+        FragmentContentActivity notes = next(mine, FragmentContentActivity.class);
+        for (String title : Arrays.asList(first, second)) {
+            assertTrue(texts(row(list(notes, 0), title)).containsAll(Arrays.asList("初一", "数学")));
+        }
+        // This new user made exactly these two notes; their order is not relied on.
+        assertEquals(2, NotesApi.notesOf(customerId()).size());
+        for (Map<String, Object> stored : NotesApi.notesOf(customerId())) {
+            checkStored(stored);
+        }
     }
 
     @Test
